In the address list, rows stay clickable while a clicked entry's children are still loading. If someone clicks one entry and then another, both responses replace the list, so the one that arrives last decides what is shown, not the one clicked last. A double click has a similar effect: the second response can throw the user back a level after they have drilled further. A late response can also swap the list after an address has been selected. The list should follow only the user's latest click, apply its children once, and ignore other responses.

A click on a row that is not of type "Address" ends in `callCountryAddressAPI`, which sends the clicked entry's id through `API.callGetAddressApi` and waits for `onResponse`. That callback goes straight to parsing the response, and the parsed items become the adapter's new data. Nothing between the click and the replacement asks whether the user still wants this answer. The callback treats every response as current, although it only knows which entry it was created for.

Take two entries with the ids "A" and "B". The user clicks "A", changes their mind and clicks "B", and the answer for "B" comes back first. Under the present lines the list shows the children of "B", and then the answer for "A" arrives and replaces them with the children of "A". The last click was on "B", yet the user ends up inside "A". With the new lines, "B" is the pending entry from the second click on. Its response is applied, and the response for "A" is dropped whether it comes before or after.

The double click is the same weakness with one entry. Two clicks on "A" send two requests. Today the first response shows the children of "A", the user may already have opened one of them, and the second response then puts the list back to the children of "A". In the new code the first response for "A" is accepted and clears the pending entry. The second finds either nothing pending or a different entry, so it returns early.

The state that settles this cannot live in a field of the holder. The competing clicks come from different rows, and each row has its own `TLCAddressHolder`, so a field would only catch repeated clicks on one row. What the rows share is the adaptor: `TLCAddressAdaptor` passes itself to every holder it creates. I therefore keep one pending `AddressModel` per adaptor in the companion object. A field on the adaptor would also work, but it would spread a rule about the holder's own requests over two classes. The map is a `WeakHashMap`, so an adaptor that is no longer in use is not held in memory by it. The value is a plain entry model, which should have no reference back to the adaptor.

I considered ignoring clicks while a request is running. The callback object overrides only `onResponse`, so there is no sign here of how a failed request would be reported. If a failure never reaches the holder, a busy marker would stay set and the list would stop reacting. Letting the newest click take over has no such trap, because the next click simply overwrites the pending entry. The cost is that if "B" fails after "A" was clicked, the answer for "A" is not used as a substitute. That seems right to me, since the user has moved on from "A".

I also prefer remembering the entry to numbering the requests. With numbers, a double click on "A" would discard the first good answer and wait for the second, and it would show nothing if the second failed. With the entry as the marker, whichever answer for "A" comes first is used. I compare by reference, because the callback captures the same object that was stored at the click, and two rows with equal contents should not be mistaken for each other.

Selecting an address has to take part as well. That branch only calls `onAddressItemClick`, so a request started just before would still replace the list after the choice is made. Clearing the pending entry before handing the address to the adaptor makes any open response stale. The selection call itself stays as it is.

The order of steps matters in two places. The pending entry is stored before the API call, so even a callback that ran immediately would be accepted. In the callback the check comes before the JSON is parsed, so a stale response costs no parsing. The map has no locking, because clicks run on the main thread and the callback probably does too, given that it already changes the adapter's data directly. Whether the list is also refilled from outside the holder, for instance by a new search, still has to be checked, because such a refill would not clear the pending entry.

A test should capture the callbacks and fire them by hand. Clicks on "A" then "B" should leave the children of "B" for both arrival orders. Two clicks on "A" should refresh the list once, and a click on "A" followed by an address selection should not refresh it at all. It is also worth checking that two adaptors do not disturb each other, and that a single click followed by its response still drills down one level.

@@ -2,7 +2,9 @@
  * Draws one address row and handles clicks on it. A row of type "Address" shows its text, and a
  * click selects it through the adapter. Any other row shows its description, and a click fetches
  * its child entries from the address API. Those child entries replace the adapter's list, so the
- * list drills down one level per click.
+ * list drills down one level per click. The rows stay clickable while a request is running, so
+ * several requests can be open at once. Only the entry clicked last may replace the list, and it
+ * does so once. Selecting an address drops the entry that is still waiting, if there is one.
  */
 package com.tordatra.dotsquares.join.view.holder
 
@@ -20,6 +22,7 @@
 import com.tordatra.dotsquares.join.entity.AddressModel
 import com.tordatra.dotsquares.join.entity.TLCJoinAddressModel
 import com.tordatra.dotsquares.join.view.adaptor.TLCAddressAdaptor
+import java.util.WeakHashMap
 
 class TLCAddressHolder(inflater: LayoutInflater, parent: ViewGroup, adaptor: TLCAddressAdaptor) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.item_address_view, parent, false)) {
@@ -27,6 +30,13 @@
     private var mAddressText: TextView?
     private var mContext: Context? = parent.context
     private var mAdaptor: TLCAddressAdaptor? = adaptor
+
+    companion object {
+        // The entry whose child entries each adaptor is waiting for. It is kept per adaptor and not
+        // per holder, because the clicks that compete with each other come from different rows.
+        // The keys are weak, so an adaptor that is no longer used can still be collected.
+        private val mPendingEntries = WeakHashMap<TLCAddressAdaptor, AddressModel>()
+    }
 
     init {
         mAddressText = itemView.findViewById(R.id.item_address_txt)
@@ -51,6 +61,8 @@
             // Addresses are selected directly; other entries load their child addresses
             if(itemAddress.type.equals("Address" , true))
             {
+                // The choice is made, so a response that is still on its way must not change the list
+                setPendingEntry(null)
                 mAdaptor?.onAddressItemClick(itemAddress)
             }
             else
@@ -63,12 +75,47 @@
 
     }
 
+    // Makes the given entry the only one whose response may replace the list. With null, no open
+    // request may replace it any more.
+    private fun setPendingEntry(entry: AddressModel?) {
+        val adaptor = mAdaptor ?: return
+        if(entry == null)
+        {
+            mPendingEntries.remove(adaptor)
+        }
+        else
+        {
+            mPendingEntries[adaptor] = entry
+        }
+    }
+
+    // Returns true if the adaptor is still waiting for the given entry, and ends the waiting, so
+    // that a second response for the same entry gets false. Entries are compared by reference.
+    private fun takePendingEntry(entry: AddressModel): Boolean {
+        val adaptor = mAdaptor ?: return false
+        if(mPendingEntries[adaptor] !== entry)
+        {
+            return false
+        }
+        mPendingEntries.remove(adaptor)
+        return true
+    }
+
     fun callCountryAddressAPI(itemAddress: AddressModel) {
+
+        // Set before the request starts, so that it replaces any entry clicked earlier.
+        setPendingEntry(itemAddress)
 
         // mContext!! throws if the context is null. The request carries an empty string and the
         // clicked entry's id.
         API.callGetAddressApi(mContext!!, "", itemAddress.id, object : setOnAPIResponse {
             override fun onResponse(response: String) {
+                // Drop the response if another click came later or the entry was already answered.
+                if(!takePendingEntry(itemAddress))
+                {
+                    return
+                }
+
                 // The JSON response is parsed with Gson, and its items list becomes the adapter's
                 // new data.
                 val joinModel =
